The night-mode control on the settings screen is hard to use and jarring. Only the thumb position shows which stop is chosen, because all three labels under the bar look the same. The labels cannot be tapped. Switching modes recolours every view at once with no transition, even though the screen already has a cross-fade helper meant for this. Releasing the thumb on the stop already in use still rewrites the setting and restyles the whole screen.

Wanted:
- The selected stop's label is clearly marked, including while the thumb is being dragged.
- Tapping a label selects that stop.
- A real change fades from the old look to the new one.
- Re-selecting the current stop does nothing.

The snapping thresholds must stay where they are today.

Today the night-mode part of initView finds the bar and reads NightModeHelper.getNightMode(). A switch on the stored string sets the progress to 50 for "auto", 100 for "night" and 0 for "no_night", and leaves any other value alone. onStopTrackingTouch decides the stop from hard-coded bounds. Below 25 is no_night and snaps to 0. From 25 up to 74 is auto and snaps to 50. Anything else is night and snaps to getMax(). After that it stores the mode, sets the delegate's local night mode from isNightModeActive() and calls updateNightMode. onProgressChanged and onStartTrackingTouch are empty.

This has four weaknesses. First, the three labels mode_no_night, mode_auto and mode_night are only ever given text_color_main_text, inside updateNightMode, so nothing but the thumb marks the selection. Second, they are not clickable, and with a small thumb on a three-stop bar a tap on the word is the natural gesture. Third, the release handler goes straight from storing the mode to updateNightMode without calling showFadeAnimation. That helper and captureView were written to lay a snapshot of the window over the restyled views and fade it out over 500 ms, but the switch still recolours everything in one frame. Fourth, nothing compares the new stop with the old one. If "night" is stored and the thumb is released at 90, setNightMode("night") and setLocalNightMode run again and every view is recoloured for no visible reason.

There is also a quiet inconsistency in the numbers. Restoring "night" sets the progress to the literal 100, but snapping to night uses getMax(), and the thresholds 25 and 75 are literals. That only agrees if the layout gives the bar a maximum of 100, which it probably does. I want one place that maps a mode to a progress and a progress to a mode, both relative to the bar's maximum. Then restoring, snapping and label taps cannot drift apart. With the bounds at max / 4 and max * 3 / 4, and auto at max / 2, a maximum of 100 gives exactly 25, 75 and 50. So today's behaviour is unchanged for that bar.

The plan centres on one method, applyNightMode(mode). Both the release handler and the label taps go through it. It always moves the bar to the stop's progress. If the mode equals the one last read or applied, it only re-syncs the label highlight and returns. Otherwise it starts the fade, stores the mode, records it, sets the local night mode exactly as before and calls updateNightMode. The order matters. captureView reads the decor view's drawing cache, so the snapshot has to be taken before any view is recoloured. showFadeAnimation therefore runs first, and the animator's first frames then cover the restyle underneath.

The fade only runs from API 23 on. Below that, updateNightMode calls recreate(), which tears down the window the overlay would sit in, so a snapshot there would be wasted work. The same SDK check that guards the in-place restyle decides whether to fade.

Tracking the mode in use needs a field, currentMode. initView fills it from getNightMode() and applyNightMode updates it. A stored value that is none of the three stops never equals a stop string. So from such a state, any selection counts as a change and gets applied, which is what you would want. I also compare with equals on the constant side, so an odd or missing stored value highlights no label instead of failing in the old switch. I keep the old switch's behaviour of leaving the layout's progress alone for an unknown value.

The highlight is a small pair of methods. updateModeLabels(mode) styles each of the three TextViews as selected or not. A selected label gets text_color_function_entrance and a bold face, and the others get text_color_main_text and a normal face. Both colours are already used on this screen, so the look stays inside the existing palette. For the weight I use Typeface.create on the label's current typeface rather than setTypeface(null, style). That way a family chosen through the font settings screen is kept and only the style changes. Typeface is a new import.

The colours have to resolve in initView on every API level. updateNightMode's getColor(id, theme) is API 23 only, so a small resolveColor helper uses the themed call from M on and the plain call below. In updateNightMode, the three lines that forced all labels to main_text are replaced by updateModeLabels(currentMode). A restyle then keeps the highlight instead of wiping it.

During a drag, onProgressChanged now highlights the label of the stop the thumb would snap to, but only when fromUser is true. Nothing is stored until release, so a drag that ends back on the same stop touches no setting. The highlight is still correct afterwards because the equal-mode path re-syncs the labels to currentMode. The programmatic setProgress calls in initView and applyNightMode arrive with fromUser false and do not disturb the highlight.

The @RequiresApi(M) annotation on updateNightMode is misleading. The method handles older systems itself through recreate(), and every API-23 call inside it sits behind the SDK check. Keeping the annotation would make the new unannotated caller look like a lint violation. I drop it together with its import. The method stays public with the same signature, so anything calling it keeps working.

Some comments also go stale with this change. They are the class header sentence about night-mode changes, the modeBar field comment that speaks of 50 as a fixed stop, the release handler's example comment and the fade helper's description. Each gets reworded to match the new flow.

Two examples. With a maximum of 100 and "no_night" stored, releasing at 60 today and after the change both give "auto" at progress 50. Today the colours jump at once. After the change a snapshot of the light screen fades out over the restyled one, and the auto label turns bold in the entrance colour. With "night" stored, releasing at 90 today rewrites "night", resets the local mode and recolours every view. After the change the bar goes to 100 and only the labels are re-synced. Tapping the auto label while "night" is in use behaves exactly like dragging to 50.

One case deserves a note. Under "auto", the effective state can change with time while the screen is open. Re-selecting "auto" no longer re-evaluates it, whereas today a release on auto did. I accept this, because the stop itself did not change and the screen is refreshed whenever it is opened again.

A test should pin down the following:
- modeForProgress at 24, 25, 74 and 75 for a maximum of 100 gives no_night, auto, auto and night.
- progressForMode gives 0, 50 and 100.
- A release or tap on the current stop does not call setNightMode.
- A change calls the fade before the restyle on API 23 and above.
- After initView with "night" stored, only the night label is bold.

@@ -3,8 +3,10 @@
  * the image and audio caches, check the server for a newer stable build, switch the night mode
  * with a three-stop seek bar and open font settings. onCreate inflates the layout and initView
  * finds the views and wires the listeners. checkVersion is then called to fill systemCheckVersion,
- * which the update row reads later. A night-mode change restyles the open screen through
- * updateNightMode instead of restarting it, except on systems older than API 23.
+ * which the update row reads later. The night-mode stops can also be picked by tapping their
+ * labels. Moving to another stop fades a snapshot of the old look over the screen while
+ * updateNightMode restyles it in place instead of restarting it, except on systems older than
+ * API 23; picking the stop already in use changes nothing.
  */
 package britenex.sleep.activity;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,7 +30,6 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatDelegate;
 
 import britenex.sleep.MainApplication;
@@ -77,10 +79,21 @@
     RLinearLayout shadowLayout;
     ImageView updateMoreIv, privacyPolicyMoreIv,userAgreementMoreIv,clearCacheMoreIv,currentVersionMoreIv;
     /**
-     * Progress 0, 50 and the bar's maximum stand for no_night, auto and night, the three stops
-     * onStopTrackingTouch snaps to.
-     */
+     * The three night-mode stops as NightModeHelper stores them. On the bar they sit at progress 0,
+     * half the maximum and the maximum; onStopTrackingTouch and the stop labels snap to them.
+     */
+    private static final String MODE_NO_NIGHT = "no_night";
+    private static final String MODE_AUTO = "auto";
+    private static final String MODE_NIGHT = "night";
     private SeekBar modeBar;//设置深色模式seekbar
+    /**
+     * Labels under the bar for the three stops. The one for the selected stop is highlighted.
+     */
+    private TextView modeNoNightTv, modeAutoTv, modeNightTv;
+    /**
+     * The stored mode as last read or applied here, used to skip a stop that is already in use.
+     */
+    private String currentMode;
     private View textSettingLayout;
     private TextView textSettingTv;
 
@@ -206,28 +219,26 @@
         //夜间模式
         //seekbar的点击设置
         modeBar = findViewById(R.id.mode_bar);
+        modeNoNightTv = findViewById(R.id.mode_no_night);
+        modeAutoTv = findViewById(R.id.mode_auto);
+        modeNightTv = findViewById(R.id.mode_night);
         //进度效果
-        String mode = NightModeHelper.getNightMode();
+        currentMode = NightModeHelper.getNightMode();
         // Moves the bar to the stored mode. Any other stored value leaves the progress the layout
-        // set.
-        switch (mode) {
-            case "auto":
-                modeBar.setProgress(50);
-                break;
-            case "night":
-                modeBar.setProgress(100);
-                break;
-            case "no_night":
-                modeBar.setProgress(0);
-                break;
-            default:
-                break;
-        }
+        // set and no stop label highlighted.
+        if (isKnownMode(currentMode)) {
+            modeBar.setProgress(progressForMode(currentMode, modeBar.getMax()));
+        }
+        updateModeLabels(currentMode);
         //需要监听的控件
         modeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the thumb is dragged, the label of the stop it would snap to is
+                // highlighted; nothing is stored until the thumb is released.
+                if (fromUser) {
+                    updateModeLabels(modeForProgress(progress, seekBar.getMax()));
+                }
             }
 
             @Override
@@ -237,30 +248,110 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Snaps the released thumb to a stop and stores the mode. For example, 10 becomes
-                // no_night at 0 and 60 becomes auto at 50. Exactly 25 becomes auto.
-                if (seekBar.getProgress() < 25) {
-                    NightModeHelper.setNightMode("no_night");
-                    seekBar.setProgress(0);
-                } else if (seekBar.getProgress() >= 25 && seekBar.getProgress() < 75) {
-                    NightModeHelper.setNightMode("auto");
-                    seekBar.setProgress(50);
-                } else {
-                    NightModeHelper.setNightMode("night");
-                    seekBar.setProgress(seekBar.getMax());
-                }
-                //判断并设置夜间模式
-                boolean isNightMode = NightModeHelper.isNightModeActive();
-                getDelegate().setLocalNightMode(isNightMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
-                updateNightMode();
-            }
-        });
+                // Snaps the released thumb to a stop and applies that mode. With a maximum of 100,
+                // 10 becomes no_night at 0 and 60 becomes auto at 50. Exactly 25 becomes auto.
+                applyNightMode(modeForProgress(seekBar.getProgress(), seekBar.getMax()));
+            }
+        });
+
+        // Tapping a stop label selects that stop, the same as dragging the thumb there.
+        modeNoNightTv.setOnClickListener(v -> applyNightMode(MODE_NO_NIGHT));
+        modeAutoTv.setOnClickListener(v -> applyNightMode(MODE_AUTO));
+        modeNightTv.setOnClickListener(v -> applyNightMode(MODE_NIGHT));
 
 
 
         //点击切换字体
         textSettingLayout.setOnClickListener(v -> startActivity(new Intent(this, FontAdjustment.class)));
 
+    }
+
+    /**
+     * Whether a stored value is one of the three night-mode stops.
+     */
+    private static boolean isKnownMode(String mode) {
+        return MODE_NO_NIGHT.equals(mode) || MODE_AUTO.equals(mode) || MODE_NIGHT.equals(mode);
+    }
+
+    /**
+     * Progress of a stop for a bar with the given maximum: 0 for no_night, half the maximum for
+     * auto and the maximum for night.
+     */
+    private static int progressForMode(String mode, int max) {
+        if (MODE_NIGHT.equals(mode)) {
+            return max;
+        } else if (MODE_AUTO.equals(mode)) {
+            return max / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Stop that a progress snaps to. The bounds sit at a quarter and three quarters of the maximum;
+     * with a maximum of 100 that is below 25 for no_night, 25 up to 74 for auto and 75 or more for
+     * night.
+     */
+    private static String modeForProgress(int progress, int max) {
+        if (progress < max / 4) {
+            return MODE_NO_NIGHT;
+        } else if (progress < max * 3 / 4) {
+            return MODE_AUTO;
+        }
+        return MODE_NIGHT;
+    }
+
+    /**
+     * Moves the bar to the stop of the given mode and, when it differs from the mode in use, stores
+     * it and restyles the screen. From API 23 on a snapshot of the old look fades out over the
+     * restyled views; below that updateNightMode recreates the activity.
+     */
+    private void applyNightMode(String mode) {
+        modeBar.setProgress(progressForMode(mode, modeBar.getMax()));
+        if (mode.equals(currentMode)) {
+            // The same stop again: only the labels are reset, after a drag may have moved the
+            // highlight.
+            updateModeLabels(currentMode);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The snapshot has to be taken before any view is recoloured.
+            showFadeAnimation();
+        }
+        NightModeHelper.setNightMode(mode);
+        currentMode = mode;
+        //判断并设置夜间模式
+        boolean isNightMode = NightModeHelper.isNightModeActive();
+        getDelegate().setLocalNightMode(isNightMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        updateNightMode();
+    }
+
+    /**
+     * Highlights the label of the given stop in the entrance colour and bold, and shows the other
+     * two in the plain text colour. A mode that is none of the stops highlights no label.
+     */
+    private void updateModeLabels(String mode) {
+        styleModeLabel(modeNoNightTv, MODE_NO_NIGHT.equals(mode));
+        styleModeLabel(modeAutoTv, MODE_AUTO.equals(mode));
+        styleModeLabel(modeNightTv, MODE_NIGHT.equals(mode));
+    }
+
+    /**
+     * Styles one stop label. The label's own typeface family is kept and only its weight changes,
+     * so a font chosen in the font settings stays in place.
+     */
+    private void styleModeLabel(TextView label, boolean selected) {
+        label.setTextColor(resolveColor(selected ? R.color.text_color_function_entrance : R.color.text_color_main_text));
+        label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Resolves a colour against the activity theme from API 23 on, and without a theme below it.
+     */
+    private int resolveColor(int colorId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getResources().getColor(colorId, getTheme());
+        }
+        return getResources().getColor(colorId);
     }
 
     /**
@@ -294,7 +385,8 @@
 
     /**
      * Builds a cross-fade: a snapshot of the whole window is laid over it and faded from opaque to
-     * clear in 500 ms, so the restyled views show through.
+     * clear in 500 ms, so the restyled views show through. applyNightMode calls it from API 23 on,
+     * just before the screen is restyled.
      */
     private void showFadeAnimation(){
         final View view = getWindow().getDecorView();
@@ -344,9 +436,9 @@
     /**
      * Recolours every themed view for the current night state. From API 23 on, colours and
      * drawables resolve against the activity theme in place. Below that, the activity is recreated
-     * so the layout is inflated again under the new mode.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
+     * so the layout is inflated again under the new mode. The stop labels keep the selected stop
+     * highlighted in either mode.
+     */
     public void updateNightMode() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Resources.Theme theme = getTheme();
@@ -380,9 +472,7 @@
             setTitleLayoutBackground(R.color.button_bg_color);
             getTitleNameTv().setTextColor(getResources().getColor(R.color.text_color_navigation_bar_title_bg, theme));//系统设置
             ((TextView) findViewById(R.id.mode_name_tv)).setTextColor(getResources().getColor(R.color.text_color_function_entrance, theme));//夜间模式
-            ((TextView) findViewById(R.id.mode_no_night)).setTextColor(getResources().getColor(R.color.text_color_main_text, theme));
-            ((TextView) findViewById(R.id.mode_night)).setTextColor(getResources().getColor(R.color.text_color_main_text, theme));
-            ((TextView) findViewById(R.id.mode_auto)).setTextColor(getResources().getColor(R.color.text_color_main_text, theme));
+            updateModeLabels(currentMode);
 
             // The system navigation bar is recoloured as well, so it matches the new background.
             getWindow().setNavigationBarColor(getResources().getColor(R.color.bg_color_navigation_bar, theme));
